When a skin supplies a malformed or missing text colour for the presenter rows, both labels silently keep whatever colour the recycled row had before. A row can then show the previous row's checked or unchecked colours. If only the gift colour is bad, the gift label alone goes stale. Each label should fall back to its normal layout colour instead, and a bad colour for one label should not stop the other from being coloured.

In bindData the two label colours are set inside one try block. Each setTextColor call calls Color.parseColor on a string from mSkin, picking the choice variant when isChecked is true. The catch only prints the stack trace. Rows are recycled, so if parsing throws, rbtTxt and rbtGift keep the colour from their last bind. That colour may belong to a row in the opposite checked state. The single block also couples the two labels. If the title string is bad, the gift line never runs, even when its own colour is fine. If only the subtitle is bad, the title is recoloured and the gift label keeps its stale colour.

I want each label to be coloured on its own. When its string cannot be parsed, it should go back to the colour the layout gave it. The holder is the right place to remember that colour. When the holder is constructed, right after ButterKnife binds the views, rbtTxt and rbtGift still carry the colours inflated from the layout. I store getTextColors() for each as a ColorStateList, not getCurrentTextColor(). If the layout uses a selector, for example on the checked state, the fallback then keeps that selector instead of freezing one colour. A small method on the holder does the work. It parses one colour string and applies it, and on any exception it prints the trace as the current code does and restores the stored defaults. bindData calls it once per label. I considered a hard-coded fallback colour such as white, but it could clash with a skin's background. The layout's own colour is what the row shows before any skin is applied, so it is the least surprising choice.

Edge cases: a null skin string makes parseColor throw. The current catch on Exception already swallows that, and the helper catches Exception too, so it still just falls back. No exception leaves the colour code, so the three setChecked calls below still always run, and the comment above the colour code is updated to say so. Valid skins behave exactly as now: both labels get the parsed colours for the checked or unchecked state. The overlay, the text and the click handling stay as they are. The only new import is android.content.res.ColorStateList.

Take a checked row whose skin choice title is "#FF0000" and whose choice subtitle is malformed. Today the title turns red and the gift label keeps whatever it showed before, perhaps the unchecked subtitle colour from another position. With the change, the title turns red and the gift label shows its layout colour. If instead the title string is malformed and the subtitle is "#00FF00", today neither label changes. Afterwards the title shows its layout colour and the gift label turns green.

A test should bind a recycled holder twice: first with a valid skin, then with a skin whose subtitle string is invalid. It should check that rbtGift's text colours equal the ones captured from the layout, not the colour from the first bind. It should also check that rbtTxt still gets its parsed colour.

@@ -9,6 +9,7 @@
 package org.velbevik.module.input.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -122,14 +123,13 @@
         hierarchy.setOverlayImage(isChecked ? null : new ColorDrawable(mSkin.getSendGiftPresenterOverLayColor()));
         pHolder.sdvPortrait.setHierarchy(hierarchy);
 
-        // parseColor throws on a malformed skin colour string. The catch lets the checked states
-        // below still be applied.
-        try {
-            pHolder.rbtTxt.setTextColor(isChecked ? Color.parseColor(mSkin.getSendGiftPresenterOverChoiceTitle()) : Color.parseColor(mSkin.getSendGiftPresenterOverTitle()));
-            pHolder.rbtGift.setTextColor(isChecked ? Color.parseColor(mSkin.getSendGiftPresenterOverChoiceSubTitle()) : Color.parseColor(mSkin.getSendGiftPresenterOverSubTitle()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is coloured on its own. A malformed skin colour string makes that label fall
+        // back to its layout colour, so a recycled row never keeps a previous row's colour, and
+        // the checked states below are still applied.
+        pHolder.applyTextColor(pHolder.rbtTxt, pHolder.mDefaultTxtColors,
+                isChecked ? mSkin.getSendGiftPresenterOverChoiceTitle() : mSkin.getSendGiftPresenterOverTitle());
+        pHolder.applyTextColor(pHolder.rbtGift, pHolder.mDefaultGiftColors,
+                isChecked ? mSkin.getSendGiftPresenterOverChoiceSubTitle() : mSkin.getSendGiftPresenterOverSubTitle());
 
         // All three buttons share one checked state, so the whole row toggles together.
         pHolder.rbtImg.setChecked(isChecked);
@@ -168,16 +168,30 @@
         RadioButton rbtTxt;
         @Bind(R.id.rbt_gift)
         RadioButton rbtGift;
+        // The label colours from the layout, used when a skin colour cannot be parsed.
+        ColorStateList mDefaultTxtColors;
+        ColorStateList mDefaultGiftColors;
 
         PresenterHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView); // the program's holder binds no views
+            mDefaultTxtColors = rbtTxt.getTextColors();
+            mDefaultGiftColors = rbtGift.getTextColors();
             rbtImg.setOnClickListener(this);
             rbtTxt.setOnClickListener(this);
             rbtGift.setOnClickListener(this);
             // Horizontal padding goes on both sides and vertical padding on the top only; the
             // bottom is 0.
             rlInputPresenter.setPadding(mPaddingHor, mPaddingVer, mPaddingHor, 0);
+        }
+
+        void applyTextColor(RadioButton button, ColorStateList defaultColors, String color) {
+            try {
+                button.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+                button.setTextColor(defaultColors);
+            }
         }
 
         @Override
